The plain-text notes export is one long run of entries with nothing that says what is in it. Unlabeled notes come first with no heading, then each label's section follows. Someone opening the file cannot tell when it was made, how many notes it holds, or how large each label's section is without scrolling through everything. The export should open with a short summary block: when it was produced, the total note count, the number of unlabeled notes and the note count for each label. The summary's counts must match what the sections below actually contain.

Today buildNotesText writes straight into a single StringBuilder as it goes. It loads every label, every note map and every note (via queryNotesByLabel(Label.ALL_NOTE)). It collects the ids that appear in any note map. Then it appends each note whose id is not in that set. Finally it loops over the labels, writing a header and then calling queryNotesByLabel(label) inside the loop to append that label's notes. Nothing is written about the export as a whole. The first bytes of the file are simply the first unlabeled note's date.

The reason a summary cannot just be prepended to the current loop is ordering. The per-label note lists are queried lazily, one label at a time, while the body is being written. To write "label X has N notes" at the top, I need every label's list before writing any section. So the main restructuring is to split the method into a gathering phase and a writing phase. The gathering phase collects unlabeled notes into a list and queries each label's notes once into a parallel list. The writing phase emits the summary, then the unlabeled notes, then the label sections.

I could instead write the body into a separate builder and count as I go, then concatenate the summary in front. That works, but it hides the counts inside the writing loops and means two builders. Collecting the lists first keeps each loop doing one thing. It also guarantees the summary and the sections are built from the very same list objects. The count shown for a label is the size of the list whose notes are printed under its header. Querying each label twice, once for counting and once for writing, would risk the two disagreeing and would double the database work, so I query exactly once per label.

The summary goes into its own private helper, next to appendNoteText, so that buildNotesText stays readable. It takes the date format, the total count, the unlabeled list, the labels and the per-label lists, and appends its lines to the builder. It writes:
- an "Exported" line using DateFormat.format with the same format string and System.currentTimeMillis(),
- a "Notes:" line,
- an "Unlabeled:" line,
- one line per label.

Labels with an id above zero are shown as "-title: N", mirroring the "-title" section header. Labels with any other id get a plain dash rule instead of a title in their section header, and their notes are still written. So that the summary still accounts for those notes, they are listed as "(no title): N" rather than skipped. The block ends with a line of equals signs and a blank line, which separates it visually from the dash rules used for those untitled sections.

For the total, I use allNotes.size(), the result of the Label.ALL_NOTE query. That is the same collection the unlabeled filter runs over. A note can sit under several labels and then appears in several sections. So the per-label counts may add up to more than the total, and that is correct. The total is distinct notes, and the per-label numbers say how many entries each section holds.

Concretely, take two notes: A has no mapping, and B is mapped to a label "Work" with id 3.
- Today the file starts with A's modified time, A's text and a blank line. Then comes "-Work (<label time>)", a blank line, and B's entry.
- After the change, the file starts with "Exported <now>", "Notes: 2", "Unlabeled: 1", "-Work: 1", the equals-sign rule and a blank line. After that, exactly the same bytes as today follow.

With no notes and no labels, the output today is an empty string. It becomes the summary with "Notes: 0" and "Unlabeled: 0" and no label lines. That still tells the reader the export ran and was empty.

Everything after the summary keeps its current shape. appendNoteText is untouched. The header for labels with an id above zero is still "-", the title, " (" and the label's modified time, followed by ")". The dash rule for other ids is unchanged. The order is unchanged: unlabeled notes first, then labels in getAllLabels order. exportNotes is not touched at all. It still creates the file and returns what IoUtils.writeString reports. The backup screen and the existing test, which only asserts that the export returns true, behave as before. Only the content gains a prefix. The comment above the id set says the next loop "writes" only unlabeled notes, but that loop now collects them, so I adjust its wording. The class comment also needs a sentence about the summary and the order of the output.

The new code needs java.util.ArrayList for the two collected lists, so that import is added. The label loop switches from an enhanced for to an index loop so it can pair each label with its precomputed list. allLabels and labelNotesList are filled in the same order, so index i always refers to the same label in both.

A test should pin down several things:
- The file begins with the "Exported" line.
- The "Notes:" and "Unlabeled:" values match the seeded data.
- Each titled label's summary count equals the number of entries under its header.
- A note in two labels is counted once in the total but once in each label line.

A further check that the text after the equals-sign rule is byte-for-byte what the old format produced would guard against accidental changes to the section layout.

@@ -2,8 +2,10 @@
  * Builds a plain-text dump of the notes and writes it to a file at a given path. buildNotesText
  * first writes the notes that have no label mapping, then writes each label as a header line
  * followed by that label's notes. appendNoteText formats every note the same way: its modified
- * time, its plain text, then a blank line. exportNotes creates the file first and returns whatever
- * the string write reports.
+ * time, its plain text, then a blank line. Before any notes, a summary block lists the export
+ * time, the total note count, the unlabeled note count and the note count of every label; the
+ * counts come from the same lists the sections are written from. exportNotes creates the file
+ * first and returns whatever the string write reports.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import com.prisario.richeditorlibrary.editor.RichTextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,26 @@
 		builder.append("\n\n");
 	}
 
+	private static void appendSummary(String format, int totalCount, List<Note> unlabeledNotes,
+			List<Label> labels, List<List<Note>> labelNotesList, StringBuilder builder) {
+		builder.append("Exported ")
+				.append(DateFormat.format(format, System.currentTimeMillis()))
+				.append("\n");
+		builder.append("Notes: ").append(totalCount).append("\n");
+		builder.append("Unlabeled: ").append(unlabeledNotes.size()).append("\n");
+		for (int i = 0; i < labels.size(); i++) {
+			Label label = labels.get(i);
+			// Mirror the section headers: titled labels by title, the rest without one.
+			if (label.getId() > 0) {
+				builder.append("-").append(label.getTitle());
+			} else {
+				builder.append("(no title)");
+			}
+			builder.append(": ").append(labelNotesList.get(i).size()).append("\n");
+		}
+		builder.append("====================\n\n");
+	}
+
 	private static String buildNotesText(Context context) {
 		String format = context.getString(R.string.format_datetime_mdhm);
 		StringBuilder builder = new StringBuilder();
@@ -45,21 +68,36 @@
 		List<NoteMap> allNoteMaps = LabelDao.getInstance().getAllNoteMaps();
 
 		List<Note> allNotes = NoteDao.getInstance().queryNotesByLabel(Label.ALL_NOTE);
-		// Ids of every note that appears in any label mapping, so the next loop writes only
+		// Ids of every note that appears in any label mapping, so the next loop collects only
 		// unlabeled notes and labeled notes appear only under their label headers.
 		Set<Long> noteIdSet = new HashSet<>();
 		for (NoteMap noteMap : allNoteMaps) {
 			noteIdSet.add(noteMap.getNoteId());
 		}
 
+		List<Note> unlabeledNotes = new ArrayList<>();
 		for (Note note : allNotes) {
 			if (noteIdSet.contains(note.getId())) {
 				continue;
 			}
+			unlabeledNotes.add(note);
+		}
+
+		// Query each label's notes once up front, so the summary and the sections below are
+		// built from the same lists and their counts always agree.
+		List<List<Note>> labelNotesList = new ArrayList<>();
+		for (Label label : allLabels) {
+			labelNotesList.add(NoteDao.getInstance().queryNotesByLabel(label));
+		}
+
+		appendSummary(format, allNotes.size(), unlabeledNotes, allLabels, labelNotesList, builder);
+
+		for (Note note : unlabeledNotes) {
 			appendNoteText(note, format, builder);
 		}
 
-		for (Label label : allLabels) {
+		for (int i = 0; i < allLabels.size(); i++) {
+			Label label = allLabels.get(i);
 			// A label with an id above zero gets a "-title (modified time)" header. Any other id
 			// gets a plain dash rule instead, and its notes still follow.
 			if (label.getId() > 0) {
@@ -72,8 +110,7 @@
 				builder.append("--------------------");
 			}
 			builder.append("\n\n");
-			List<Note> labelNotes = NoteDao.getInstance().queryNotesByLabel(label);
-			for (Note note : labelNotes) {
+			for (Note note : labelNotesList.get(i)) {
 				appendNoteText(note, format, builder);
 			}
 		}
